The medicine reminder time list can record a new time for a row, and it can report whether anything differs from the starting values. It cannot take a change back. If a user picks the wrong time, the only way to discard it is to rebuild the adapter from fresh data. The screen also cannot ask whether a particular row was edited. Please let the caller restore one row, or every row, to the values the list started with. Also let it ask whether a given row differs from its starting value. A full restore must leave nothing to commit.

Today the adapter keeps two maps built in `selectData`: `originMap` and `dataMap`. Both are filled from each row's `param` and `value` when the adapter is constructed. `setTime` writes the new time into the row's model, notifies that item and puts the time into `dataMap`. `shouldCommit` then compares the two maps by their entries. The caller calls `setTime` after a row tap and later passes `dataMap` to `saveMedicineSetting` when `shouldCommit` is true.

Edits only go one way. A caller that wants to undo a pick has nothing to call, because the starting value of a row is not kept anywhere it can reach. `originMap` comes closest, but it is keyed by `param`, and the field comment already notes that rows sharing a param collapse to the later row's value. For rows [x=08:00, x=12:00], `originMap` holds only {x=12:00}, so the 08:00 that row 0 started with is lost. A per-row restore therefore cannot be built on `originMap`. The adapter needs the starting value of every row by position.

I will keep a `List<String>` of original values, indexed like `dataList` and filled in the same loop in `selectData` that fills the two maps. It records `m.value` as it stands, including null or empty. That way a restore puts back exactly what was there, and the bind code keeps showing the hint for empty values as it does now. This needs `java.util.ArrayList`, which the imports do not yet have. The list gets a short comment saying how it differs from `originMap`.

I considered snapshotting copies of the model objects instead. The model is edited in place, though, and only its `value` ever changes here, so a list of strings is enough and avoids relying on how the model can be copied. I also considered rebuilding `originMap` as a list of pairs. That would change a field that `shouldCommit` depends on, and nothing needs it changed.

For a single row I add a restore method that takes a position. The work it does is the same as `setTime`: set the model's value, notify the item, write the param into `dataMap`. So I move those three statements into a private helper and have both public methods call it. `setTime` keeps its signature and its order of effects. The caller's `adapter.setTime(selectTime, position)` behaves exactly as before. Keeping one code path also means a restored row and a freshly picked row cannot drift apart in how they update `dataMap`.

With shared params, the single-row restore follows the rule `setTime` already follows: the last write wins in `dataMap`. Take rows [x=08:00, x=12:00]. If I set row 1 to 13:00 and then restore row 0, `dataMap` becomes {x=08:00}, which differs from `originMap` {x=12:00}. `shouldCommit` then reports true, which is the same thing `setTime("08:00", 0)` would produce. I document this rather than invent a new merge rule, because a different rule would make the two methods disagree.

For restoring everything I add a method that walks `dataList` in order. It writes each original value back into its model and puts `param` to that value into `dataMap`, then calls `notifyDataSetChanged`. Since it replays the same puts in the same order as `selectData`, the keys and values end up exactly as `originMap` holds them, and `shouldCommit` returns false afterwards. It returns early when `CommentUtil.isEmpty(dataList)`, matching the guard `selectData` and `getItemCount` already use. In that case the original-values list is empty too.

For the per-row question I add a method that compares the row's current `value` with its recorded original using `TextUtils.equals`. `TextUtils` is already imported, and its `equals` treats two nulls as equal and a null against a string as different. A row that started empty and is still empty therefore does not count as changed. This check is per row, so it does not suffer from the param collapse that the map comparison has. In the two-row x example, setting row 0 to 12:00 makes `isChanged(0)` true even though `dataMap` and `originMap` both read {x=12:00} and `shouldCommit` says false. That difference is real, and the method's comment should state which question it answers.

Here is an example with the current code. Rows are [a=08:00, b=""]. After `setTime("09:00", 0)` and `setTime("21:00", 1)`, `dataMap` is {a=09:00, b=21:00} and `shouldCommit` is true. To go back, the caller must look up the old values elsewhere or rebuild the adapter. With the new code, restoring row 0 gives row 0 the value 08:00 and `dataMap` {a=08:00, b=21:00}. `shouldCommit` stays true and `isChanged(1)` is true. Restoring all then gives {a=08:00, b=""}, `shouldCommit` is false and both rows report unchanged. Row 1 shows the hint again, because its value is back to empty.

There is one constraint to state clearly. The recorded values are indexed by the positions that existed at construction. The constructor keeps the caller's list by reference, so if the caller adds rows to that list later, the indices no longer line up and a restore would throw an index error. Since `setTime` already requires a position that indexes `dataList`, I state the same kind of precondition on the new methods rather than silently skipping. A silent skip would hide a misuse.

The comment in `shouldCommit` already explains that setting a time back to its first value makes the result false. That remains true. I extend it to say that a full restore always makes it false. A single-row restore is not covered by that sentence because of the shared-param case. The `setTime` comment about the caller's list seeing the change still holds. Both restore methods also modify the models in place, so their comments say that too.

Nothing else in the class changes. `onBindViewHolder`, `getItemCount`, the view holder and the public `dataMap` field stay as they are. The lines that use the adapter elsewhere still compile and get the same results. They call only the constructor, `setOnItemClickListener`, `setTime` and `shouldCommit`, and read `dataMap`.

A test should pin down several cases. After any sequence of `setTime` calls, a full restore must make `shouldCommit` false and leave each model's value equal to its constructed value, including null and empty ones. A single-row restore must put that row's model back and write its param into `dataMap`. `isChanged` must report true only for rows whose value differs, treating null and null as equal. A test should also cover the two-row shared-param case, where `isChanged` and `shouldCommit` legitimately disagree.

@@ -29,6 +29,7 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
      */
     public Map<String,String> dataMap = new HashMap<>();
     private Map<String,String> originMap = new HashMap<>();
+    /**
+     * The value each row had when the adapter was built, by position. Unlike originMap this keeps
+     * every row, even when two rows share a param, so a single row can be put back.
+     */
+    private List<String> originValues = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -57,9 +63,45 @@
      */
     public void setTime(String time, int position){
 
-        dataList.get(position).value = time;
+        applyValue(position, time);
+    }
+
+    /**
+     * Puts the row back to the value it had when the adapter was built. position must index
+     * dataList, and dataList must hold the same rows it held then. As with setTime, the row's
+     * param in dataMap takes this value, and the model is changed in place.
+     */
+    public void resetTime(int position){
+        applyValue(position, originValues.get(position));
+    }
+
+    /**
+     * Puts every row back to the value it had when the adapter was built, so shouldCommit returns
+     * false afterwards. dataList must hold the same rows it held then. The models are changed in
+     * place.
+     */
+    public void resetAll(){
+        if(CommentUtil.isEmpty(dataList)) return;
+        for(int i = 0; i < dataList.size(); i++){
+            MedicineSettingInfoModel m = dataList.get(i);
+            m.value = originValues.get(i);
+            dataMap.put(m.param, m.value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this row's value differs from the one it had when the adapter was built. This looks
+     * at the row alone, so it can be true while shouldCommit is false when rows share a param.
+     */
+    public boolean isChanged(int position){
+        return !TextUtils.equals(dataList.get(position).value, originValues.get(position));
+    }
+
+    private void applyValue(int position, String value){
+        dataList.get(position).value = value;
         notifyItemChanged(position);
-        dataMap.put(dataList.get(position).param, time);
+        dataMap.put(dataList.get(position).param, value);
     }
 
     /**
@@ -69,6 +111,7 @@
     public boolean shouldCommit(){
         // Maps compare by entries, so setting a time back to its first value makes this false
         // again. originMap {a=08:00}, then setTime 09:00 and back to 08:00, gives equal maps.
+        // resetAll replays the original puts in order, so it always makes this false.
         if(!originMap.equals(dataMap)) return true;
         else return false;
     }
@@ -86,6 +129,7 @@
         for(MedicineSettingInfoModel m : dataList){
             dataMap.put(m.param, m.value);
             originMap.put(m.param, m.value);
+            originValues.add(m.value);
         }
     }
 
